The blue gummy bear model spells out the same boilerplate for every part and every box. Each part repeats the identical pivot at the feet, and each of its seventeen boxes repeats the same trailing "no inflation, no mirror" arguments and names its part twice. That noise makes the actual geometry (texture offsets, positions and sizes) hard to read and easy to get wrong when a box is copied between parts. The model should read as plain geometry, and the rendered shape, texture mapping and arm poses must stay exactly as they are today.

The model constructor builds five parts: two legs, a body and two arms. Every one of them is created with new ModelRenderer(this) and then given func_78793_a(0.0F, 24.0F, 0.0F), so the pivot sits at the feet. Boxes are attached by calling field_78804_l.add(new ModelBox(...)). The part is named twice on each line, once as the list owner and once as the first constructor argument. The last two arguments are always 0.0F and false. The class comment already says all five parts pivot at (0, 24, 0), and the comment inside the constructor explains the fixed trailing arguments. So the code has a rule that it restates by hand on every line.

The danger is real even though the model is small. A box line copied from Leg1 to Leg2 has to have its part name changed in two places. If only one changes, the box is built with one part as its owner but added to another part's list. That still compiles and renders, but it is wrong in a way that is hard to spot. Between the part name and the trailing flags, the numbers that matter (u, v, origin, size) also get lost in the middle of a very long line.

I want two small private helpers on the model. The first creates a part already pivoted at (0, 24, 0). The second takes a part, the texture u and v, the origin and the size, and adds the box with 0.0F inflation and no mirror. The helpers take the part once, so the owner and the list cannot disagree.

The box helper can be static because it only touches the part it is given. The part helper has to be an instance method because ModelRenderer's constructor takes the model. It is called from the constructor after field_78090_t and field_78089_u are set, which is exactly where the inline construction runs today. The texture size each part sees therefore does not change.

I considered adding a helper that also takes rotation angles, since the two arms set a roll. But only those two parts rotate, and setRotationAngle already exists, is public, and is probably meant as the general way to pose a part. I keep it unchanged and keep the arm calls in the same order: create the part, roll it, then add its box. I also considered moving this model and its helpers somewhere shared, because the comments say it has the same geometry as the red one. That reaches past this file, and the texture binding differs per renderer anyway, so I limit the work to this class.

Take the first leg's foot as an example. Today it is Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 0, 2.0F, -2.0F, -4.0F, 4, 2, 2, 0.0F, false)). Afterwards it is addBox(Leg1, 0, 0, 2.0F, -2.0F, -4.0F, 4, 2, 2). That constructs ModelBox(Leg1, 0, 0, 2.0F, -2.0F, -4.0F, 4, 2, 2, 0.0F, false) and adds it to Leg1's list, which is the same object in the same list.

The nose tip on the body works the same way. Today it is new ModelBox(Body, 1, 56, -1.0F, -28.0F, -8.0F, 2, 1, 1, 0.0F, false). Through the helper, Body, 1, 56, -1.0F, -28.0F, -8.0F, 2, 1, 1 yields the identical box. The integer arguments for size stay ints and the origin stays float, so no value is widened or rounded differently.

Order matters for rendering only within a part, because func_78088_a draws the parts in a fixed order and each part draws its boxes in list order. I keep every addBox call in the original sequence. Leg1 and Leg2 get two boxes each, Body gets eleven, and each arm gets one. func_78088_a and the fields Leg1, Leg2, Body, Arm1 and Arm2 stay untouched, as do the public constructor and setRotationAngle. Anything outside that constructs the model, such as the renderer in preInit, sees the same class.

One comment has to change. The one in front of Leg1's boxes lists "no inflation, no mirror" as argument positions, and after this those positions no longer exist at the call site. I rewrite it to describe the new argument order and move the note about inflation and mirroring onto the helper. The class comment about the shared pivot stays true, and the helper for creating a part now puts that rule in code.

A test worth having would build a ModelGummyBear3 on the client side. It would check that each part's rotation point is (0, 24, 0), that the box lists have sizes 2, 2, 11, 1 and 1, that the arm roll values are -0.6109 and 0.6109, and that a sample box such as the foot has the expected corners. Those values are the same before and after, so the test pins down that the reshaping of the constructor changes nothing observable.

@@ -195,48 +195,43 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		Leg1 = new ModelRenderer(this);
-		Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Arguments after the part: texture u and v, box origin relative to the pivot, box size,
-		// no inflation, no mirror. Leg plus a forward 4x2x2 foot.
-		Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 0, 2.0F, -8.0F, -2.0F, 4, 8, 4, 0.0F, false));
-		Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 0, 2.0F, -2.0F, -4.0F, 4, 2, 2, 0.0F, false));
-
-		Leg2 = new ModelRenderer(this);
-		Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-		Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 0, -6.0F, -8.0F, -2.0F, 4, 8, 4, 0.0F, false));
-		Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 0, -6.0F, -2.0F, -4.0F, 4, 2, 2, 0.0F, false));
-
-		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, 24.0F, 0.0F);
+		Leg1 = newPart();
+		// Arguments after the part: texture u and v, box origin relative to the pivot, box size.
+		// Leg plus a forward 4x2x2 foot.
+		addBox(Leg1, 0, 0, 2.0F, -8.0F, -2.0F, 4, 8, 4);
+		addBox(Leg1, 0, 0, 2.0F, -2.0F, -4.0F, 4, 2, 2);
+
+		Leg2 = newPart();
+		addBox(Leg2, 0, 0, -6.0F, -8.0F, -2.0F, 4, 8, 4);
+		addBox(Leg2, 0, 0, -6.0F, -2.0F, -4.0F, 4, 2, 2);
+
+		Body = newPart();
 		// Torso y -18 to -8, neck y -24 to -18, head y -34 to -24; the remaining small boxes
 		// decorate the head, using texture regions at v 50 and 56.
-		Body.field_78804_l.add(new ModelBox(Body, 0, 0, -6.0F, -18.0F, -4.0F, 12, 10, 8, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 0, -5.0F, -24.0F, -3.0F, 10, 6, 6, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 0, -5.0F, -34.0F, -5.0F, 10, 10, 10, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 0, 3.0F, -36.0F, -1.0F, 4, 4, 2, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 0, -7.0F, -36.0F, -1.0F, 4, 4, 2, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 50, -6.0F, -35.0F, -2.0F, 2, 2, 2, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 50, 4.0F, -35.0F, -2.0F, 2, 2, 2, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 0, 0, -2.0F, -29.0F, -7.0F, 4, 4, 2, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 1, 56, -4.0F, -32.0F, -6.0F, 2, 2, 1, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 1, 56, 2.0F, -32.0F, -6.0F, 2, 2, 1, 0.0F, false));
-		Body.field_78804_l.add(new ModelBox(Body, 1, 56, -1.0F, -28.0F, -8.0F, 2, 1, 1, 0.0F, false));
-
-
-		Arm1 = new ModelRenderer(this);
-		Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
+		addBox(Body, 0, 0, -6.0F, -18.0F, -4.0F, 12, 10, 8);
+		addBox(Body, 0, 0, -5.0F, -24.0F, -3.0F, 10, 6, 6);
+		addBox(Body, 0, 0, -5.0F, -34.0F, -5.0F, 10, 10, 10);
+		addBox(Body, 0, 0, 3.0F, -36.0F, -1.0F, 4, 4, 2);
+		addBox(Body, 0, 0, -7.0F, -36.0F, -1.0F, 4, 4, 2);
+		addBox(Body, 0, 50, -6.0F, -35.0F, -2.0F, 2, 2, 2);
+		addBox(Body, 0, 50, 4.0F, -35.0F, -2.0F, 2, 2, 2);
+		addBox(Body, 0, 0, -2.0F, -29.0F, -7.0F, 4, 4, 2);
+		addBox(Body, 1, 56, -4.0F, -32.0F, -6.0F, 2, 2, 1);
+		addBox(Body, 1, 56, 2.0F, -32.0F, -6.0F, 2, 2, 1);
+		addBox(Body, 1, 56, -1.0F, -28.0F, -8.0F, 2, 1, 1);
+
+
+		Arm1 = newPart();
 		// About 35 degrees of roll around z; since the pivot is at the ground, the roll shifts the
 		// arm's position as well as its angle.
 		setRotationAngle(Arm1, 0.0F, 0.0F, -0.6109F);
-		Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 0, 14.0F, -17.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-
-		Arm2 = new ModelRenderer(this);
-		Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
+		addBox(Arm1, 0, 0, 14.0F, -17.0F, -2.0F, 4, 12, 4);
+
+
+		Arm2 = newPart();
 		// Opposite roll and opposite x range give the mirrored arm.
 		setRotationAngle(Arm2, 0.0F, 0.0F, 0.6109F);
-		Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 0, -18.0F, -17.0F, -2.0F, 4, 12, 4, 0.0F, false));
+		addBox(Arm2, 0, 0, -18.0F, -17.0F, -2.0F, 4, 12, 4);
 
 	}
 	@Override
@@ -257,5 +252,21 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
-}
-}
+	/**
+	 * Creates a part of this model pivoting at the feet, (0, 24, 0), as every part does.
+	 */
+	private ModelRenderer newPart() {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 24.0F, 0.0F);
+		return part;
+	}
+	/**
+	 * Adds a box to the part at texture u and v, with its origin relative to the pivot and its
+	 * size; every box of this model uses no inflation and no mirror.
+	 */
+	private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w,
+			int h, int d) {
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+	}
+}
+}
